When the product list on the business filter screen fails to load, the user is left with only the "全部" chip and no hint that anything is missing. If the reply cannot even be processed, the product area gets no chips at all. The only way to try again is to leave the screen and reopen it. After a failed load, please let the user reload the products from the product area itself. Every failure should lead there, repeated taps should not send several requests, and a reload must not duplicate chips. A successful first load should look as it does now.

The default branch of the handler covers 274 and any other code that is not a success. It empties m_ListProduct and calls InitProductView, so the user sees a lone "全部" chip. That looks exactly like a server that has no products to offer. Nothing on the screen says the load failed, and nothing lets the user ask again.

There is a quieter failure next to it. The request body runs through rt.run(), directly on the calling thread, so an exception thrown inside it lands in the catch block, which is empty. If that happens before a message is posted, the handler is never told and not even the "全部" chip is built. A retry offered only in the handler would miss this case, so the catch has to report a failure too. Posting 274 from there reuses the branch that already deals with failures and needs no new message code.

For the control itself I prefer a chip in the same flexbox to an automatic retry or a button elsewhere. An automatic retry would need a limit and a delay, and would still need something to show when it gives up. A separate button would mean touching the layout resource for a state that is rare. A chip labelled "重新加载" sits where the missing products would have been and is built in code the way the others are. I give it the main colour for its text and the plain filterstatus2 background, so it reads as an action and not as a selected product.

The retry chip must not go into m_MapTvProduct. That map exists so FreshProductView can find chips by product id, and a retry chip has no id. Kept out of the map, it is never recoloured when "全部" is tapped, and tapping it leaves m_sProductSel alone. That matters because WorkFragment writes m_sProductSel before it opens this screen, so a product chosen earlier should survive a failed load and be there when the list finally arrives.

Reloading also changes an assumption in InitProductView. It only ever adds chips, which is fine while it runs once per screen, but a second reply would append a second "全部" after the first. Clearing layoutProduct at the top fixes this for every path and also takes the old retry chip away. On the first load the flexbox is presumably empty already, so clearing it should make no difference there, though it is worth checking that the layout file puts no fixed child inside it.

Repeated taps are handled by disabling the chip and changing its text to "加载中" as soon as it is pressed. Nothing has to enable it again, because the next reply rebuilds the whole group. That is only safe because the catch now answers as well; otherwise an exception would leave the user with a dead chip. If the second attempt fails too, the default branch builds a fresh chip that can be pressed.

Take a reply that arrives as 274. At present the flexbox ends with one chip, "全部". With the change it ends with two, "全部" and "重新加载". If the user taps the second and the server then returns two products, the group is cleared and rebuilt as "全部" plus those two, three chips in all; without the clearing it would hold five. For a body that throws before posting anything, the present result is zero chips, and the new result is the same two as for 274.

A test should send 274 to myhandler and expect two children in the product flexbox, then send a successful list and expect exactly one chip per product plus "全部". It should also check that the retry chip is disabled after a tap and that m_sProductSel keeps its value throughout. One thing I leave as it is: after a failure "全部" has the selected look even if another product id is still stored. That mismatch exists today, and changing what the screen passes on after a failed load is a separate decision.

@@ -5,7 +5,8 @@
  * only updates these fields and repaints the matching group; nothing is applied until Enter passes
  * both values to WorkFragment and closes. The product list is fetched on a worker thread and
  * handed to myhandler, which builds the chips on the UI thread and then highlights the current
- * selection.
+ * selection. If the list cannot be loaded, a retry chip next to "全部" lets the user request it
+ * again without leaving the screen.
  */
 package com.talnevan.lchb;
 
@@ -195,6 +196,12 @@
             rt.run();
             rt.join();
         } catch (Exception e) {
+            // A reply that cannot be processed counts as a failed load, so the handler always gets
+            // an answer and can offer the retry chip.
+            Message message = new Message();
+            message.what = 274;
+            message.obj = "";
+            myhandler.sendMessage(message);
         }
 
     }
@@ -220,9 +227,10 @@
                 default:
 
                     // For 274 or any other code the list is emptied, so only the "全部" chip is
-                    // built, and it already has the selected look.
+                    // built, and it already has the selected look. The retry chip follows it.
                     m_ListProduct.clear();
                     InitProductView();
+                    AddRetryView();
 
                     break;
             }
@@ -230,10 +238,41 @@
     };
 
     /**
-     * Adds a "全部" chip followed by one chip per product to the flexbox, and records each chip in
-     * m_MapTvProduct under its product id so FreshProductView can find it.
+     * Adds a chip that requests the product list again after a failed load. It is not a product,
+     * so it stays out of m_MapTvProduct and FreshProductView never recolors it.
+     */
+    private void AddRetryView() {
+        final TextView mTvRetry = new TextView(BusinessFilterActivity.this);
+        mTvRetry.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
+        mTvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvRetry.setText("重新加载");
+        mTvRetry.setPadding(0, PublicFunction.dp2px(BusinessFilterActivity.this, 10), 0, PublicFunction.dp2px(BusinessFilterActivity.this, 10));
+        mTvRetry.setBackgroundResource(R.drawable.filterstatus2);
+        mTvRetry.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PublicFunction.dp2px(BusinessFilterActivity.this, 110), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, PublicFunction.dp2px(BusinessFilterActivity.this, 15), PublicFunction.dp2px(BusinessFilterActivity.this, 10));
+        layoutProduct.addView(mTvRetry, layoutParams);
+
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the reply rebuilds the chips, so repeated taps send only
+                // one request.
+                mTvRetry.setEnabled(false);
+                mTvRetry.setText("加载中");
+                GetProductList();
+            }
+        });
+    }
+
+    /**
+     * Empties the flexbox, then adds a "全部" chip followed by one chip per product, and records
+     * each chip in m_MapTvProduct under its product id so FreshProductView can find it.
      */
     private void InitProductView() {
+        // A retry builds the chips a second time, so the old ones have to go first.
+        layoutProduct.removeAllViews();
+
         TextView mTv = new TextView(BusinessFilterActivity.this);
         mTv.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
